Amounts shown in the app come from CurrencyUtils.format, for example "1.500.000" followed by a space and the currency unit. Nothing in the utility can turn that text back into a number. getDouble returns 0.0 for any such string because the grouping dots make it unparsable. Code that reads a displayed amount back, such as a test checking a message or a field showing a preset amount, needs to get the same whole number again. Add a way to read formatted amounts back that matches the format output exactly, unit and grouping dots included.

The class turns numbers into display text in one direction only. Each toCurrency overload runs the shared DecimalFormat with the pattern "#,###" and then swaps every comma for a dot. Each format overload appends a space and the unit text. For the reverse direction the only helper is getDouble, reached through INSTANCE. Its own comment says that formatted output such as "1.234.568" throws inside the try and yields 0.0. So the formatter's output and the class's only parser don't agree, and any caller that holds a displayed amount has no way back to the number.

I don't want to change getDouble itself to strip dots. It hands its input straight to Double.parseDouble, so it accepts raw decimal text like "1.5" today and returns 1.5. If it started treating dots as grouping marks, that input would quietly become 15. That is a behaviour change for every existing caller of INSTANCE.getDouble. The new reading belongs in a separate method whose contract is "text that format produced". getDouble keeps its meaning, and I only update its comment to point at the new method.

The new method is a static parse(Resources, String) returning a long. It is static because every format overload is static and callers, Kotlin fragments and a Java test alike, call CurrencyUtils.format on the class. It takes Resources because the unit text comes from a string resource, just as it does for format. It returns long because the pattern has no fraction part. Every formatted amount is a whole number, and a long says so instead of pretending to carry decimals.

The unit is removed by asking getCurrencyUnit for the same Spanned that format passes to "%s %s" and using its toString. That is exactly the text String.format inserts, so whatever the resource contains after HTML parsing is what gets stripped. The unit is removed before the grouping separator. If the unit text ever contains a dot, stripping separators first would damage the unit and leave stray characters behind. An empty unit is skipped explicitly rather than passed to String.replace, so the method doesn't depend on what replacing an empty target does.

To keep format and parse from drifting apart, I pull the dot into one private constant, GROUPING_SEPARATOR. All four toCurrency overloads replace the comma with it, and parse removes it. Today the character '.' is written out four times. If someone changed one overload and not parse, the two directions would disagree again without anyone noticing. The inline "Grouping separators are shown as dots" comment in toCurrency(double) becomes redundant, because the constant carries that meaning and has its own doc comment. The comment above toCurrency(double) about turning a comma into a dot is reworded to name the constant.

After the unit and separators are gone, the remaining text is trimmed. That takes care of the space format puts between number and unit, and of any leading or trailing whitespace from a text field. Then Long.parseLong reads it. Null or empty input returns 0 before any work, and a NumberFormatException returns 0. This mirrors getDouble's fallback to zero, so callers can treat the two the same way.

Two examples. Take the amount 1500000.0. format(resources, 1500000.0) gives "1.500.000", a space and the unit, and that is unchanged. Passed to INSTANCE.getDouble today, the string goes to Double.parseDouble, which throws, so the result is 0.0. Passed to the new parse, the unit is removed, then the dots, then the trailing space, leaving "1500000", which parses to 1500000. For a negative amount, the formatter writes "-1,500" for -1500. toCurrency turns that into "-1.500", and parse gives "-1500" and then -1500, because Long.parseLong accepts a leading minus.

Rounding is a real edge case, not a bug. The formatter's comment says 2.5 formats to "2" in half-even mode, so parse on format(resources, 2.5) gives 2, not 2.5. Reading back recovers the displayed amount, not the original double. The doc comment says the method reads back the text format produced, which makes this clear. Text that is not formatted output, like "abc", or a number beyond the long range, gives 0. Raw decimal text with a dot is the wrong input for parse: "1.5" becomes 15. That is why getDouble's comment now sends formatted text to parse and leaves decimal text to getDouble.

One limit remains, and I'll mention it in the comment rather than silently widen the scope. toCurrency only swaps a comma for the dot. A default locale that groups digits with some other character, such as a non-breaking space, would still leave that character in format's output. parse would then fail on it and return 0. That is the existing locale weakness of the formatter, not something parse introduces. Fixing the formatter's symbols would change format's output for those locales, which this task does not ask for.

Nothing callers do today changes. All format overloads keep their signatures and produce the same characters, because GROUPING_SEPARATOR is the same '.' each overload wrote before. getDouble keeps its signature and behaviour. The class header comment gains a sentence about parse so it still describes everything the class offers.

A test should pin the round trip. Take a few values: zero, a value under one thousand, 1500000, a negative, and a long beyond int range. For each, parse(resources, format(resources, value)) should equal the value. For a double like 2.5 it should equal the rounded display value. It should also cover null, the empty string and nonsense text all returning 0. One more case should feed the number without the unit, such as "1.500.000", to show that the unit is optional.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric amounts into display text: the whole number with dots as grouping marks, a space,
  * then the currency unit read from a string resource. Each public format overload calls the
- * private toCurrency of the same numeric type, and all of them share one DecimalFormat. getDouble,
- * reached through INSTANCE, parses text back to a double and falls back to zero.
+ * private toCurrency of the same numeric type, and all of them share one DecimalFormat. parse reads
+ * text produced by format back to a whole number. getDouble, reached through INSTANCE, parses plain
+ * decimal text back to a double; both fall back to zero.
  */
 package vn.wellaren.core.util;
 
@@ -41,11 +42,16 @@
         new DecimalFormat("#,###");
 
     /**
-     * Only a comma separator is turned into a dot; other locale symbols pass through unchanged.
+     * Character shown between digit groups in formatted amounts, and the one parse removes again.
+     */
+    private static final char GROUPING_SEPARATOR = '.';
+
+    /**
+     * Only a comma separator is turned into GROUPING_SEPARATOR; other locale symbols pass through
+     * unchanged.
      */
     private static String toCurrency(double currency) {
-        // Grouping separators are shown as dots
-        return formatter.format(currency).replace(',', '.');
+        return formatter.format(currency).replace(',', GROUPING_SEPARATOR);
     }
 
     /**
@@ -60,7 +66,7 @@
      * as 16.777.216.
      */
     private static String toCurrency(float currency) {
-        return formatter.format((double) currency).replace(',', '.');
+        return formatter.format((double) currency).replace(',', GROUPING_SEPARATOR);
     }
 
     public static String format(Resources resource, float currency) {
@@ -72,7 +78,7 @@
      * place.
      */
     private static String toCurrency(int currency) {
-        return formatter.format((long) currency).replace(',', '.');
+        return formatter.format((long) currency).replace(',', GROUPING_SEPARATOR);
     }
 
     public static String format(Resources resource, int currency) {
@@ -80,7 +86,7 @@
     }
 
     private static String toCurrency(long currency) {
-        return formatter.format(currency).replace(',', '.');
+        return formatter.format(currency).replace(',', GROUPING_SEPARATOR);
     }
 
     public static String format(Resources resource, long currency) {
@@ -88,8 +94,33 @@
     }
 
     /**
+     * Reads back text produced by format: the currency unit and the GROUPING_SEPARATOR between digit
+     * groups are dropped before parsing, so "1.500.000" followed by a space and the unit gives
+     * 1500000, with or without the unit. Formatted amounts are whole numbers, so 2.5 formats to "2"
+     * and reads back as 2. Grouping characters other than GROUPING_SEPARATOR are not removed.
+     * Returns 0 for null, empty or unparsable text, like getDouble.
+     */
+    public static long parse(Resources resource, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0L;
+        }
+        String digits = money;
+        // The unit goes first, so a dot inside it is not mistaken for a separator
+        String unit = getCurrencyUnit(resource).toString();
+        if (!TextUtils.isEmpty(unit)) {
+            digits = digits.replace(unit, "");
+        }
+        digits = digits.replace(String.valueOf(GROUPING_SEPARATOR), "").trim();
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns 0.0 for null, empty or unparsable text. Formatted output such as "1.234.568" throws
-     * inside the try and also yields 0.0.
+     * inside the try and also yields 0.0; use parse to read such text back.
      */
     public double getDouble(String money) {
         try {
